The add-card and edit-card paths each carry their own full copy of the form checks (region, branch, card number, verification code, each with its own toast). They also repeat the block that adds the region and branch fields when the flag is "0", and the verification request repeats that block a third time. Any change to a check, a message or a region field has to be made in three places and can easily drift between them. I want one shared definition of the form checks and the region/branch fields. Toasts, their order and the request contents should stay exactly as they are.

Today, submitting this screen goes through submit, which dispatches on bankState to addBankCard for state 0 or editBankCard for state 1. Both methods start by putting a message name, the user id, the real name and the phone number into a HashMap. Then they run the same validation ladder. When moreBankCardInfo is "0", an empty province, city or country shows "请选择银行所属省市县信息", and an empty branch shows "请填写支行信息". After that, for every flag value, an empty bankNo shows "请输入银行卡号" and an empty trimmed verification code shows "请输入验证码". Each failure returns before anything else happens.

After the checks, both methods put bankid. Under the same "0" condition they put province, provinceid, cityid, city, countryid, country and openingbank, then bankcardnumber and vertifycode. verifyBankCard, which BankHandler calls for every verification poll, repeats the branch read and the seven region puts once more. So one concept, "the form as it stands when the flag is 0", is spelled out three times, and two of those copies also repeat the ladder of checks.

The cause is that each request builder grew on its own. Nothing in the class expresses "validate the form" or "add the region part of a request" as a unit. The copies are textually identical today, apart from one blank line inside the add variant. That is exactly the condition under which they drift: a new field or a reworded toast lands in the add path and not the edit path, or in the submit requests and not in the verification poll the app runs afterwards.

I want two private helpers and nothing more. The first, checkForm, runs the ladder in its present order with its present texts. It returns null on the first failure and otherwise returns the trimmed verification code. A single return value covers both needs of the callers: whether to continue, and the code to send. That avoids adding a field or a holder type. The code is the only value the callers need back from the checks. The branch name is read again from subBranchInput when the request is built, and nothing can change it between the two reads because both happen in the same click handler on the main thread.

The second helper, putRegionParams, takes the request map. When moreBankCardInfo is "0" it puts the six region entries and openingbank, read from subBranchInput. For any other value it leaves the map alone. addBankCard, editBankCard and verifyBankCard all call it in the spot where their copy of the block stood. I keep the bankid and bankcardnumber puts in each caller rather than folding them into the helper. That keeps the helper's meaning narrow, "the optional region part", and it leaves every other line of the three builders recognisable as it is now.

I also consider letting submit call checkForm once before dispatching on bankState. That would read naturally, but it would change behaviour for a bankState other than 0 or 1. Today such a state makes submit do nothing at all, with no toast. If the check ran first, an empty form in that state would suddenly produce toasts. So the check stays inside addBankCard and editBankCard, as the first thing after the common header puts. submit keeps its comment and its exact behaviour.

I also consider a larger builder that assembles the whole request, message name, user id and all. But the three requests differ in awkward ways. verifyBankCard may put no message name at all, and it takes the user id from TxdaiApp.getInstance() while the other two use app.userId. editBankCard puts bankcardid from the extra and isrz before the checks, while addBankCard puts isrz at the end. A builder covering all of that would need several parameters and would hide those differences rather than show them. Factoring out only the shared parts avoids that.

Some comments need care. The comment in verifyBankCard, which says the branch name and region fields are read and sent only when the flag is "0", stays true and moves next to the putRegionParams call. The javadoc on addBankCard describes the check order and says a failure returns before the loading dialog opens; with checkForm as the first step that remains accurate. The javadoc on editBankCard says it uses the same checks and order as addBankCard, which now holds by construction. The class header currently says the two methods "check the form". I reword it to say they run one shared form check, so it does not suggest two separate implementations.

Here is a concrete case with moreBankCardInfo "0", province still "", a branch typed in and a code entered. Under the present lines, addBankCard shows "请选择银行所属省市县信息" and returns with no dialog and no request. Under the new lines checkForm shows the same toast and returns null, and addBankCard returns on that null before it reaches the loading dialog. editBankCard behaves the same way in both versions.

A second case has moreBankCardInfo "1", bankNo set and a code typed as " 123456 ". Today the add request carries messagename AddBankCard, userid, realname, phonenumber, bankid, bankcardnumber, vertifycode "123456" and isrz "1", and no region keys. With the new lines, checkForm returns "123456" and putRegionParams adds nothing, so the map holds the same eight entries. Key order in a HashMap was never meaningful, so insertion order does not matter.

For the verification poll in state 1 with the flag "0", the map still gets the update message name, userid, realname, bankid, the seven region and branch entries, bankcardnumber, phonenumber and bankcardid. Only the way the region part is produced differs. BankCallback, OpeningBankCardCallback and OpeningBankSubmitCallback still receive the same result classes and go through onVerifyResult as before. The loading dialog setup in both submit methods is untouched.

There are a few edge cases. realName and phoneNumber may be null if the extras are missing, and they are put into the map just as they are today. moreBankCardInfo being null would still throw from equals, as it already does in initData, so I add no guard that would change that. A branch made only of spaces counts as present in both versions, because the branch is not trimmed, while the verification code is trimmed in both.

A test should pin the toast order for the flag "0": with every field empty, only the region toast appears. It should also check that with the flag other than "0", an empty region and branch are ignored and the card-number toast comes first. For successful submits it should compare the full parameter maps of the add, edit and verify requests with the present contents, for both flag values, and confirm that bankState 2 produces neither a toast nor a request.

@@ -2,7 +2,7 @@
  * Runs the second step of adding or editing a bank card. Intent extras give the mode (state 0
  * adds, 1 edits), the card, bank and identity data, and a flag that, when "0", shows the region
  * and branch fields and adds them to each request. submit picks addBankCard or editBankCard, which
- * check the form, open a loading dialog kept in loadingDialog and send the request. Card
+ * run one shared form check, open a loading dialog kept in loadingDialog and send the request. Card
  * verification is then polled through onVerifyResult, messageHandler and DelayedMessageRunnable,
  * which share verifyResult, retryCount, loadingDialog and delayedCheck. onCreate reads the extras
  * before initViews and initData, then loads the location table.
@@ -238,6 +238,52 @@
 		requestData(params, BaseResult.class, new SmsCodeCallback(this), false);
 	}
 
+	/**
+	 * Checks the form in the order region, branch, card number, code. Region and branch are
+	 * checked only when moreBankCardInfo is "0". The first failure shows a toast and returns null;
+	 * otherwise the trimmed verification code is returned.
+	 */
+	private String checkForm() {
+		if (moreBankCardInfo.equals("0")) {
+			if (StringUtils.isEmpty(province)
+					|| StringUtils.isEmpty(city)
+					|| StringUtils.isEmpty(country)) {
+				showToast("请选择银行所属省市县信息");
+				return null;
+			}
+			if (StringUtils.isEmpty(subBranchInput.getText().toString())) {
+				showToast("请填写支行信息");
+				return null;
+			}
+		}
+		if (StringUtils.isEmpty(bankNo)) {
+			showToast("请输入银行卡号");
+			return null;
+		}
+		String verifyCode = verifyCodeInput.getText().toString().trim();
+		if (StringUtils.isEmpty(verifyCode)) {
+			showToast("请输入验证码");
+			return null;
+		}
+		return verifyCode;
+	}
+
+	/**
+	 * Puts the region names and ids and the typed branch name, only when moreBankCardInfo is "0";
+	 * for any other value params is left as it is.
+	 */
+	private void putRegionParams(Map<String, String> params) {
+		if (moreBankCardInfo.equals("0")) {
+			params.put("province", province);
+			params.put("provinceid", provinceId);
+			params.put("cityid", cityId);
+			params.put("city", city);
+			params.put("countryid", countryId);
+			params.put("country", country);
+			params.put("openingbank", subBranchInput.getText().toString());
+		}
+	}
+
 	BankVerifyResult verifyResult;// 银行卡认证结果
 	Dialog loadingDialog;// 加载提示框
 
@@ -327,22 +373,9 @@
 		params.put("userid", TxdaiApp.getInstance().userId);
 		params.put("realname", realName);
 
-		String bankBranch = "";
+		params.put("bankid", bankId);
 		// The branch name and region fields are read and sent only when the flag is "0".
-		if (moreBankCardInfo.equals("0")) {
-			bankBranch = subBranchInput.getText().toString();
-		}
-
-		params.put("bankid", bankId);
-		if (moreBankCardInfo.equals("0")) {
-			params.put("province", province);
-			params.put("provinceid", provinceId);
-			params.put("cityid", cityId);
-			params.put("city", city);
-			params.put("countryid", countryId);
-			params.put("country", country);
-			params.put("openingbank", bankBranch);
-		}
+		putRegionParams(params);
 		params.put("bankcardnumber", bankNo);
 		params.put("phonenumber", phoneNumber);
 		params.put("bankcardid", cardId);
@@ -375,41 +408,12 @@
 		params.put("userid", app.userId);
 		params.put("realname", realName);
 		params.put("phonenumber", phoneNumber);
-		String bankBranch = "";
-		if (moreBankCardInfo.equals("0")) {
-			if (StringUtils.isEmpty(province)
-					|| StringUtils.isEmpty(city)
-					|| StringUtils.isEmpty(country)) {
-				showToast("请选择银行所属省市县信息");
-				return;
-			}
-			bankBranch = subBranchInput.getText().toString();
-
-			if (StringUtils.isEmpty(bankBranch)) {
-				showToast("请填写支行信息");
-				return;
-			}
-		}
-
-		if (StringUtils.isEmpty(bankNo)) {
-			showToast("请输入银行卡号");
+		String verifyCode = checkForm();
+		if (verifyCode == null) {
 			return;
 		}
-		String verifyCode = verifyCodeInput.getText().toString().trim();
-		if (StringUtils.isEmpty(verifyCode)) {
-			showToast("请输入验证码");
-			return;
-		}
 		params.put("bankid", bankId);
-		if (moreBankCardInfo.equals("0")) {
-			params.put("province", province);
-			params.put("provinceid", provinceId);
-			params.put("cityid", cityId);
-			params.put("city", city);
-			params.put("countryid", countryId);
-			params.put("country", country);
-			params.put("openingbank", bankBranch);
-		}
+		putRegionParams(params);
 		params.put("bankcardnumber", bankNo);
 		params.put("vertifycode", verifyCode);
 		params.put("isrz", "1");
@@ -435,40 +439,12 @@
 		params.put("realname", realName);
 		params.put("phonenumber", phoneNumber);
 		params.put("isrz", "1");
-		String bankBranch = "";
-		if (moreBankCardInfo.equals("0")) {
-			if (StringUtils.isEmpty(province)
-					|| StringUtils.isEmpty(city)
-					|| StringUtils.isEmpty(country)) {
-				showToast("请选择银行所属省市县信息");
-				return;
-			}
-			bankBranch = subBranchInput.getText().toString();
-
-			if (StringUtils.isEmpty(bankBranch)) {
-				showToast("请填写支行信息");
-				return;
-			}
-		}
-		if (StringUtils.isEmpty(bankNo)) {
-			showToast("请输入银行卡号");
+		String verifyCode = checkForm();
+		if (verifyCode == null) {
 			return;
 		}
-		String verifyCode = verifyCodeInput.getText().toString().trim();
-		if (StringUtils.isEmpty(verifyCode)) {
-			showToast("请输入验证码");
-			return;
-		}
 		params.put("bankid", bankId);
-		if (moreBankCardInfo.equals("0")) {
-			params.put("province", province);
-			params.put("provinceid", provinceId);
-			params.put("cityid", cityId);
-			params.put("city", city);
-			params.put("countryid", countryId);
-			params.put("country", country);
-			params.put("openingbank", bankBranch);
-		}
+		putRegionParams(params);
 		params.put("bankcardnumber", bankNo);
 		params.put("vertifycode", verifyCode);
 		loadingDialog = CommonUtils.showLoadingDialogWithText(this,
